When a stored text-field call is replayed with the wrong first argument, the only failure is the JVM's generic cast message. It does not say that a Composer was expected or which class actually arrived. The readOnly argument also arrives as an int, and any value other than 0 or 1 is quietly treated as true. There is also no way to trace the flag words that actually reach textField. Wrong-argument failures should say what was expected and what was received. Odd readOnly values should be reported, and the flag words passed on should be traceable when detailed logging is enabled.

The class stores every argument of one InputFields.textField call and replays it when invoke runs. invoke casts its first argument straight to Composer. If that argument is anything else, the result is a bare ClassCastException produced by the cast. Its message is the JVM's generic one, and it says nothing about this being a deferred text-field invocation. A null first argument passes through the cast and goes to textField as a null composer. I keep that as it is, because changing it would alter what callers get today.

The constructor turns the int readOnly into a boolean with readOnly != 0. The existing comment already admits that 2 is stored as true and later passed on as 1. That normalisation is intentional, but it is silent. If a caller passes a flag word or a count in that slot by mistake, nothing records it. The call just behaves as read-only.

The third gap is in invoke. The stored changed is OR'ed with 1 and run through ChangedFlags.update, and changed1 goes through update as stored. Those two numbers decide how textField treats its arguments. At present the only way to see what they became is to step through in a debugger.

For logging I use java.util.logging. It is in the standard library, so I add no dependency, and the file imports nothing beyond the Kotlin Function2 interface. A single private static Logger named after the class is enough.

The cast failure keeps its exception type. I place an explicit instanceof check before the cast. It only fires when obj is non-null and not a Composer, and then it throws a ClassCastException whose message names the received class. Callers that catch ClassCastException see no difference in type, and the null path is untouched. I deliberately leave the stored text out of the message, since it may hold user input. I rewrite the Javadoc so it no longer implies that only a Composer is accepted and so it describes the new message.

For readOnly, I log a WARNING only when the value is neither 0 nor 1, and the comment gains a sentence saying so. I format the value with String.valueOf before handing it to the logger. Otherwise MessageFormat would insert grouping separators into large values. Storage is unchanged: 0 still gives false and every other value gives true.

For the flags, I log at FINE after both update calls and before textField. The log shows the stored and updated values of changed and changed1, plus defaults and readOnly. I guard the line with isLoggable so the string concatenation costs nothing when FINE is off. Log output has no effect on what is passed, and the argument order to textField stays as it is.

Two examples show the difference. With readOnly 2, the present code stores true without a trace. The new code stores the same true and emits "readOnly 2 is neither 0 nor 1 and is treated as true". With a stored changed of 4, update is still called with 5 as before. With FINE enabled, the trace reads "changed 4 -> " followed by whatever update returns. If invoke receives a String, the present code throws the JVM's generic cast error. The new code throws a ClassCastException saying a Composer was expected but java.lang.String was received.

Tests should pin four things. A non-Composer first argument still raises ClassCastException, and its message contains the offending class name. A null first argument still reaches textField. A readOnly of 2 produces exactly one WARNING record while 0 and 1 produce none. The values given to textField are identical with and without FINE logging enabled.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeInvoker.class.getName());
+
     public final String text;
     public final ValueTransform valueTransform;
     public final ModifierChain modifierChain;
@@ -44,7 +48,11 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         // Any nonzero int counts as true, so a readOnly of 2 is stored as true and later passed to
-        // textField as 1; only 0 gives false.
+        // textField as 1; only 0 gives false. Values other than 0 and 1 are logged as a warning so
+        // a caller passing a flag word or count in this slot by mistake can be traced.
+        if (readOnly != 0 && readOnly != 1) {
+            LOG.log(Level.WARNING, "ComposeInvoker: readOnly {0} is neither 0 nor 1 and is treated as true", String.valueOf(readOnly));
+        }
         this.readOnly = readOnly != 0;
         this.flowFactory = flowFactory;
         this.shape = shape;
@@ -54,16 +62,26 @@
     }
 
     /**
-     * The first argument must be a Composer or the cast throws ClassCastException; the second
-     * argument is never read. The return value is always UnitObject.INSTANCE.
+     * The first argument must be a Composer or null; any other object throws ClassCastException
+     * whose message names the class that was received. A null first argument is passed on to
+     * textField as before. The second argument is never read. The return value is always
+     * UnitObject.INSTANCE. With FINE logging enabled, the flag words handed to textField are logged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("ComposeInvoker expected a Composer as first argument but received " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // The lowest bit of changed is forced on before ChangedFlags.update, so a stored changed
         // of 4 goes in as 5; changed1 goes to update as stored, without that bit.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         int updatedChanged1 = ChangedFlags.update(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposeInvoker: textField changed " + changed + " -> " + updatedChanged
+                    + ", changed1 " + changed1 + " -> " + updatedChanged1
+                    + ", defaults " + defaults + ", readOnly " + readOnly);
+        }
         InputFields.textField(text, valueTransform, modifierChain, enabled, appearance, label, placeholder, isError, transformation, keyboardConfig, keyboardCallbacks, singleLine, maxLines, readOnly ? 1 : 0, flowFactory, shape, composer, updatedChanged, updatedChanged1, defaults);
         return UnitObject.INSTANCE;
     }
